For an all-day event, `daysUntil` can be a day off when the user's device is in a different time zone from the event. Today's date is taken in the event's zone, so a user in Tokyo whose day has already begun is told that today's all-day event is one day away. An all-day event should be counted from the date on the user's own calendar. Callers should also be able to name the user's zone explicitly instead of relying on the device setting. Timed events must keep counting both dates in the event's zone, and existing calls must still compile.

`daysUntil` turns two instants into calendar dates and counts the days between them. At present both conversions use the event's `zoneId`: `atInstant.atZone(zoneId)` supplies today's date, and `startAt.atZone(zoneId)` supplies the start date. Nothing in the calculation looks at `isAllDay`, although the class carries that flag. The same rule therefore applies to a meeting at 10:00 and to a birthday that has no clock time at all.

For a timed event that rule is coherent, because the start is a moment on a clock in `zoneId`, and the existing KDoc deliberately describes the count in that zone. An all-day event is different. It is a calendar date, and a person compares it with the date on their own calendar. `zoneId` is still needed to recover which date `startAt` stands for, but it has no say in what today is for the person looking at the suggestion. The present code mixes up those two roles, and that is the cause of the error.

Take an all-day event with `zoneId` UTC and `startAt` 2024-05-02T00:00Z, on a device in Tokyo. At 2024-05-01T23:00Z it is 08:00 on 2 May in Tokyo. The present lines take today as 1 May, because that is the UTC date, and return 1. Under the new rule today is 2 May, the start date is also 2 May, and the result is 0. The person is already in the day of the event, so 0 is the right answer.

The error also goes the other way. With the same event and a device in Los Angeles, 2024-05-02T03:00Z is 20:00 on 1 May locally. The present calculation returns 0, as if the event were today, while the local calendar puts it tomorrow. The new calculation returns 1. This matters for the choice of fix: the sign of the error follows the offset between the zones, so no constant correction could repair it.

I keep the start date in `zoneId` in every case. Converting both instants to the device zone looks simpler, but it would break all-day events in a new way. In Los Angeles, midnight UTC on 2 May is still 1 May, so the start itself would slide back a day. The event's date has to be read in the zone in which it was set, and only today's date moves to the viewer's zone.

I also considered using the viewer's zone for timed events, and I leave that alone. The KDoc states that the count is made in `zoneId`, with an example that gives 1 for 23:00 on day 1 and 01:00 on day 2 in UTC. That is a defined behaviour which callers may depend on, and the argument about dates without a clock time does not apply to it. A timed event keeps returning exactly what it returns now.

The one-argument `daysUntil(atInstant)` stays, so existing calls keep their form, and it uses `ZoneId.systemDefault()` for all-day events. A second form takes the viewer's zone as a parameter, which lets a caller with its own zone setting use it, and lets a test run without touching the process-wide default. I prefer an overload to a default parameter because the existing method signature then survives for Java callers as well. In the two-argument form a timed event ignores the viewer's zone, and the KDoc has to say so, since otherwise the parameter would look as if it always applied.

One detail in the one-argument form deserves care. `ZoneId.systemDefault()` can throw when the device reports a zone identifier that the zone rules do not know. Timed events do not depend on the device zone today, so they should not acquire that failure. The lookup therefore happens only when `isAllDay` is true, and a timed event passes its own `zoneId` instead. For all-day events the result now depends on the device zone at the moment of the call, so a count held on screen while the user changes zones stays stale until it is computed again.

The header comment says that `daysUntil` measures days in the event's own zone, which becomes only half true, so it has to describe both cases. The `zoneId` and `isAllDay` properties also deserve a short comment each, because the distinction between them is what the present calculation misses. The constructor parameters themselves keep their order, types and defaults, so the mapper that builds an `EventSuggestion` from an `EventHistory` and a `LocalDate` needs no change. What still has to be checked is whether any caller already shifts `atInstant` to compensate for the old result on all-day events, since such a shift would now count twice.

Tests should pin down the Tokyo and Los Angeles cases through the explicit zone, with 0 and 1 as the expected values. An all-day event whose `zoneId` equals the viewer's zone should give the same count as before. A timed event should return 1 for the UTC example whichever viewer zone is passed, and a start on an earlier date should still give a negative number. One test of the one-argument form, with the default time zone set and then restored, is enough to show that it follows the device for all-day events.

@@ -2,7 +2,9 @@
  * Holds one suggested event's title, time span, zone and display data, and lets it pass between
  * Android components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * EventSuggestionCreator reads them back in that same order, so the two must change together.
- * daysUntil measures calendar days to the start in the event's own zone.
+ * daysUntil measures calendar days to the start. A timed event is counted in the event's own zone.
+ * An all-day event is a date rather than a moment, so it is counted from the date on the viewer's
+ * calendar, which by default is the one in the device's zone.
  */
 package works.jubilee.timetree.eventsuggestion.domain
 
@@ -19,24 +21,51 @@
     val title: CharSequence,
     val startAt: Instant,
     val endAt: Instant,
+    // The zone in which startAt and endAt are read as dates. It says nothing about where the viewer
+    // is.
     val zoneId: ZoneId,
     val numDaysSinceLastEvent: Int = 0,
     val label: Int = 0,
     val localLabelId: String? = null,
+    // When true, the event stands for the calendar date of startAt in zoneId, and its clock time
+    // carries no meaning.
     val isAllDay: Boolean,
     val eventDisplayTime: String,
     val isLocal: Boolean = false
 ) : Parcelable {
 
     /**
-     * Counts calendar-date boundaries in zoneId, not 24-hour spans. With UTC, atInstant at 23:00
-     * on day 1 and startAt at 01:00 on day 2 gives 1. The result is negative when the start is
-     * earlier.
+     * Counts calendar-date boundaries, not 24-hour spans. The result is negative when the start
+     * date is earlier.
+     *
+     * A timed event takes both dates in zoneId. With UTC, atInstant at 23:00 on day 1 and startAt
+     * at 01:00 on day 2 gives 1.
+     *
+     * An all-day event takes its start date in zoneId, but today's date in the device's zone. With
+     * a UTC event starting at 00:00 on day 2 and a device in Tokyo, atInstant at 23:00 UTC on
+     * day 1 gives 0, because it is already day 2 in Tokyo.
      */
     fun daysUntil(atInstant: Instant): Int {
-        val zonedAtInstant = atInstant.atZone(zoneId)
-        return ChronoUnit.DAYS.between(zonedAtInstant.toLocalDate(), startAt.atZone(zoneId).toLocalDate())
-            .toInt()
+        // Only all-day events depend on the device's zone, so timed ones never look it up.
+        return if (isAllDay) {
+            daysUntil(atInstant, ZoneId.systemDefault())
+        } else {
+            daysUntil(atInstant, zoneId)
+        }
+    }
+
+    /**
+     * Counts like daysUntil(atInstant), but takes today's date for an all-day event in
+     * viewerZoneId instead of the device's zone. A timed event ignores viewerZoneId and is counted
+     * in zoneId.
+     */
+    fun daysUntil(atInstant: Instant, viewerZoneId: ZoneId): Int {
+        val todayZoneId = if (isAllDay) viewerZoneId else zoneId
+        val today = atInstant.atZone(todayZoneId).toLocalDate()
+        // The start date always comes from zoneId; in another zone it could slip to the day before
+        // or after.
+        val startDate = startAt.atZone(zoneId).toLocalDate()
+        return ChronoUnit.DAYS.between(today, startDate).toInt()
     }
 
     override fun describeContents(): Int = 0
